Building a create-or-edit customer request takes several steps today: callers create an empty request and then call setters, and nothing stops the request from going out without Basic_Customer_Data, which the schema requires. I would like a way to build a complete request in one step, with the customer data and optionally the customer reference. It should refuse to build one when the required data is missing. Existing empty construction must keep working.

The class only has the implicit no-argument constructor, so every caller builds a request the same way. It calls `new PutBasicCustomerRequestType()` and then `setBasicCustomerData` and, if needed, `setCustomerReference`. The field comment already admits the gap. `basicCustomerData` is marked `required = true` to mirror minOccurs 1, but the setter accepts null and the caller has to remember to set it. The class-level comment says a request is complete only once that element is set. Nothing in the type helps a caller get there.

What I want is two convenience constructors. One takes just the `BasicCustomerDataType`. The other takes a `CustomerObjectType` reference plus the data, for editing an existing customer. The single-argument form delegates to the two-argument one with a null reference, because the reference is optional and null simply omits the element. The two-argument form throws `IllegalArgumentException` when the data is null. That check is what makes the constructors worth having, since they then promise a request that satisfies minOccurs 1. I am not putting the same check into `setBasicCustomerData`. Existing callers may pass null there today, perhaps to clear a value, and that behaviour has to stay.

Declaring any constructor removes the implicit default one. So I also need an explicit public no-argument constructor. JAXB needs it to unmarshal this `@XmlAccessorType(XmlAccessType.FIELD)` class, and the object factory probably still calls it to create empty instances. The factory's `createPutBasicCustomerRequest` only wraps an existing value in a `JAXBElement`, so it is untouched. `Add_Only` and `version` are attributes that callers tune per call, and they stay setter-only. Adding them as constructor parameters would multiply overloads for little gain. The constructors sit right after the field declarations. The comment at the top of the class body gains a sentence pointing at them. No field, annotation, `propOrder` entry or `serialVersionUID` changes, so the XML form and the serialized form stay the same.

Some examples. Today, `new PutBasicCustomerRequestType()` followed by only `setCustomerReference(ref)` yields a request whose `getBasicCustomerData()` returns null. That request would marshal without the required element. With the new lines, `new PutBasicCustomerRequestType(ref, data)` yields `getCustomerReference() == ref` and `getBasicCustomerData() == data`, with `getAddOnly()` and `getVersion()` still null. `new PutBasicCustomerRequestType(data)` gives a null reference, so the element is omitted. `new PutBasicCustomerRequestType(ref, null)` throws `IllegalArgumentException` with the message "basicCustomerData is required".

Tests should cover four things. Both constructors store exactly the objects passed, without copying. A null reference is accepted. A null data argument throws. The no-argument constructor still gives an instance with all four properties null, which keeps unmarshalling and the factory path safe.

@@ -43,8 +43,9 @@
 public class PutBasicCustomerRequestType implements Serializable {
 
 	// Request holder for creating or editing a customer. Unlike the reference, Basic_Customer_Data
-	// has minOccurs 1 in the schema, so a request is complete only with it set. The
-	// serialVersionUID is fixed so serialized instances survive compatible field changes.
+	// has minOccurs 1 in the schema, so a request is complete only with it set. The constructors
+	// that take the data build a complete request in one step; the no-argument constructor stays
+	// for JAXB. The serialVersionUID is fixed so serialized instances survive compatible field changes.
 	private static final long serialVersionUID = 1L;
 
 	// Optional; leaving it null omits the element.
@@ -61,6 +62,38 @@
     // sequence order.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when unmarshalling.
+     */
+    public PutBasicCustomerRequestType() {
+    }
+
+    /**
+     * Creates a complete request without a customer reference.
+     * 
+     * @param basicCustomerData
+     *     the required Basic_Customer_Data element, not null
+     */
+    public PutBasicCustomerRequestType(BasicCustomerDataType basicCustomerData) {
+        this(null, basicCustomerData);
+    }
+
+    /**
+     * Creates a complete request for the customer given by the reference.
+     * 
+     * @param customerReference
+     *     the optional Customer_Reference element, may be null
+     * @param basicCustomerData
+     *     the required Basic_Customer_Data element, not null
+     */
+    public PutBasicCustomerRequestType(CustomerObjectType customerReference, BasicCustomerDataType basicCustomerData) {
+        if (basicCustomerData == null) {
+            throw new IllegalArgumentException("basicCustomerData is required");
+        }
+        this.customerReference = customerReference;
+        this.basicCustomerData = basicCustomerData;
+    }
 
     /**
      * Gets the value of the customerReference property.
